Long downloads can't pick up where they left off. When a download fails part way, the half-written file beside the target is deleted, and the next request fetches everything again from the first byte. That hurts on mobile connections that drop often. Callers should be able to ask that an interrupted download be kept and continued on the next request. The server should send only the missing bytes, and progress should count from the bytes already on disk. Also, a download whose body ends before its announced length should be reported as an error rather than saved as complete.

Today the service streams the response into a sibling file named after the target plus ".part" and renames it over the target when the loop finishes. Any IOException lands in the catch, which calls part.delete() before broadcasting ERROR. So every failure throws away whatever was already fetched, and a retry always starts from byte zero. For a large audio file on a flaky link, the same first megabytes may be fetched over and over without the download ever finishing.

There is a second weakness that matters as soon as part files are allowed to survive. The read loop stops when in.read returns a value that is not greater than zero. If the connection ends early without an exception, the loop simply exits. The code then renames the truncated part file to the target and reports DOWNLOADED. The length is known in total, but nothing after the loop compares it with done. For example, say the server announces 4,000,000 bytes and the stream ends after 1,000,000. Today that gives a 1,000,000-byte file at TO_PATH and a DOWNLOADED broadcast.

I want an opt-in boolean extra, EXTRA + "RESUME", that defaults to false. Callers who don't set it keep today's behaviour: the part file is removed on failure and a fresh request is made. Making resume the default would leave ".part" files behind for callers that never retry, and the existing caller builds its intent without knowing about this. An extra read with getBooleanExtra and a default fits how OVERWRITE is already handled.

When resuming and the part file exists, start is its length. I send "Range: bytes=start-". I also set "Accept-Encoding: identity", because the platform's HttpURLConnection probably asks for gzip on its own and decompresses it. Byte offsets only mean anything for the uncompressed body. The response code now has three outcomes. A 206 to a ranged request means the server is continuing, so I append. A 200 means either no range was asked for or the server ignored it, so start is reset to 0 and the part file is rewritten from scratch. That is what FileOutputStream(part, start > 0) does once start is 0. Anything else is still thrown as "HTTP code for url", with the same message text as before. For 416 I delete the part file first, because a range past the end means the stored bytes no longer fit the resource. Without that, every later attempt would hit the same 416. HttpURLConnection has no constant for 416, so I add a private one next to the other constants.

Content-Length on a 206 counts only the remaining bytes, so total becomes start plus that length. A negative length still means unknown and gives total 0, matching the old Math.max(0, ...). I start both done and reported at start, so PROGRESS broadcasts report overall position, not bytes fetched this time. The existing condition (a buffer's worth since the last report, or done equal to total) keeps working unchanged. Take a 1,000,000-byte part file and a 206 with Content-Length 3,000,000. The new code gives total 4,000,000, the first PROGRESS at 1,065,536, and the last at exactly 4,000,000. The old code, on the same retry, sends no Range header and starts at 0.

After the loop, if total is known and done is below it, I throw an IOException saying how many of how many bytes arrived. With RESUME that keeps the part file for the next try instead of renaming it. Without RESUME the part file is deleted as usual, and the caller gets ERROR instead of a truncated file reported as DOWNLOADED. This is the one change non-resuming callers can notice, and the task names it. When total is 0 (unknown length), there is nothing to check against, so behaviour stays the same.

In the catch, the delete now runs only when resume is false. I also extend the comment above the part file, since it now promises more than "leaves no file that looks complete". That promise still holds, because the target is only written by the rename. I also extend the class javadoc to mention RESUME, since it names some of the extras a caller works with.

Some edge cases I considered. If the rename fails after a complete download while resuming, the full part file stays. The next ranged request asks for bytes from its end, gets 416, deletes it, and the attempt after that starts clean. This is slow but self-correcting. If the server switches to a different file between attempts, a 200 reply resets the part file. A 206 carrying bytes from a different file can't be detected without validators such as ETag. I leave that out to keep the feature small. An unacceptable MIME type throws before anything is written, so an existing part file is simply left for the next try. If the OVERWRITE check finds the target already present, it returns before any of this, as before.

I also considered trying a Range request whenever a part file exists, without a new extra. That would change behaviour for every existing caller. Such a file normally can't exist today anyway, because failures delete it. An explicit option is clearer, and the caller decides whether leftover files are acceptable.

A test should pin down several things. With RESUME and an existing part file, the request carries the expected Range header and the final file is the old bytes followed by the new ones. A 200 reply to a ranged request overwrites rather than appends. A 416 removes the part file. A body shorter than Content-Length yields ERROR, with the part file kept only when RESUME is set. PROGRESS_BYTES starts above the resumed offset and ends at TOTAL_BYTES.

@@ -15,11 +15,14 @@
 
 /**
  * Fetches FROM_URI into TO_PATH, one download at a time, and reports DOWNLOADING, PROGRESS,
- * DOWNLOADED or ERROR. Every broadcast carries the start intent's extras.
+ * DOWNLOADED or ERROR. Every broadcast carries the start intent's extras. With RESUME set, an
+ * unfinished download is kept and continued from where it stopped on the next request.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.fenvator.laguinkachristiemp3offline.extra.";
     private static final String BROADCAST = "com.fenvator.laguinkachristiemp3offline.FileDownloader.broadcast.";
+    // Not among HttpURLConnection's constants.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,15 +46,30 @@
         }
         send(reply(intent, "DOWNLOADING"));
         // Written beside the target and renamed at the end, so a broken download leaves no file
-        // that looks complete.
+        // that looks complete. With RESUME the part file survives a failure, and the next request
+        // asks the server only for the bytes that are still missing.
         File part = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long start = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (start > 0) {
+                // Byte offsets only line up with an uncompressed body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
+            boolean partial = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial && code != HttpURLConnection.HTTP_OK) {
+                // The part file no longer fits the resource, so the next attempt starts afresh.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A full response means the server ignored the range, so the part file is rewritten.
+            if (!partial) start = 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null) {
@@ -59,12 +77,14 @@
                     if (type.startsWith(mimeType)) throw new IOException("Unacceptable type " + type + " for " + url);
                 }
             }
-            long total = Math.max(0, connection.getContentLength());
+            // For a partial response the length counts only the bytes still to come.
+            int length = connection.getContentLength();
+            long total = length < 0 ? 0 : start + length;
             byte[] buffer = new byte[65536];
-            long done = 0;
-            long reported = 0;
+            long done = start;
+            long reported = start;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, start > 0);
             try {
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -80,11 +100,13 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done < total) throw new IOException("Connection closed after " + done + " of " + total + " bytes for " + url);
             if (!part.renameTo(file)) throw new IOException("Unable to write " + file);
             send(reply(intent, "DOWNLOADED"));
         }
         catch (IOException ex) {
-            part.delete();
+            // Kept for the next request when resuming; a stale part file is replaced or dropped above.
+            if (!resume) part.delete();
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", ex.getMessage()));
         }
         finally {
